The code that reports a finished camera capture says the same thing several times. Success and cancellation each look up the waiting owner, check that it still awaits a result and finish the activity, so any change to that rule has to be made twice. The photo conversion also has to shut down the executor that runs it, and each rotation angle repeats the same matrix call. Please simplify this path so that each rule is stated once. Callers must see no difference: same callbacks, same rotated photos, cancel on any failure, and the activity always finishes.

The result path ends in two functions, deliverSuccess and onCaptureCancelled, and they have the same shape. Each reads owner?.state, checks whether it is AwaitingResult, invokes one callback if it is, and then calls activity.finish(). The only real difference is whether state.success receives a bitmap or state.cancel runs without an argument. The rule that matters, that a callback runs only while the owner still awaits a result and that the activity finishes regardless, therefore exists in two copies.

That duplication spreads into convertCapturedPhoto. It posts deliverSuccess to the UI thread from the try block and onCaptureCancelled from the catch block, so the thread switch is written twice as well. It also takes an ExecutorService parameter whose only purpose is to be shut down in the finally block. A function that converts a photo should not need to know which executor runs it, and onCaptureResult, which creates the executor, is the natural place to end its life.

Success and cancellation can be expressed as one value: a bitmap, or null when there is none. I want a single deliverResult(activity, bitmap) with a nullable bitmap. It keeps the existing state check and finish call, and inside the check it invokes success when the bitmap is present and cancel when it is null. Nothing is lost by using null here, because the cancel callback takes no argument and the exception caught today is not passed on to anyone.

I considered a shared helper that takes a lambda for the callback to invoke. It would remove the repeated check, but it would leave two thin wrappers and two separate posts to the UI thread. A sealed result type would be more explicit, yet it describes only two outcomes, one of which carries no data. The nullable bitmap is the smallest form that lets convertCapturedPhoto compute its outcome first and then post it once.

Another option is to turn these companion functions into instance methods so that the activity parameter disappears. That is tempting, but it would relocate the whole path and hide a small simplification inside a large move. The parameter does not cause the repetition, so I leave the functions where they are. The feature starts the activity through SolleTroProxyActivity.show(activity, this), and that entry point needs no change either.

The executor needs some care. Calling shutdown() right after submit is safe, because shutdown rejects new tasks but lets the ones already submitted run to completion. The worker thread ends once the conversion is done, just as it does when the finally block calls shutdown from inside the task. It has to be shutdown() and not shutdownNow(), since the latter could interrupt the decode or drop it before it starts. With that call in onCaptureResult, the executor parameter goes, and so does the ExecutorService import.

The scope of the catch needs checking too. Today the try block covers convertResult and the call that posts to the UI thread, but not the success callback itself, which runs later on the UI thread. An exception thrown by that callback therefore does not lead to a cancel. In the new version the try expression wraps only convertResult and yields null on any Throwable, and the post follows it. A throwing callback still surfaces on the UI thread and is not mistaken for a failed conversion.

The rotation code has a smaller version of the same problem. Each of the three rotation cases calls matrix.postRotate with its own angle, the normal case returns early, and any other value falls through with an identity matrix. I would rather have the when expression produce only the angle, with an else branch that returns the decoded bitmap. One postRotate call then builds the matrix. The accompanying comment has to change, because unrotated images no longer go through an identity matrix.

For ORIENTATION_ROTATE_90 with a 4000x3000 decode, the present lines call matrix.postRotate(90F) and createBitmap yields a 3000x4000 image. The new lines choose 90F as the angle, apply it to a fresh Matrix, and reach the same createBitmap call with the same arguments. The result is identical. ORIENTATION_NORMAL returns the decoded bitmap directly in both versions, now by way of the else branch.

A flipped orientation such as ORIENTATION_FLIP_HORIZONTAL is the one case that takes a different route. Today it matches no branch, so createBitmap receives the full width and height with an identity matrix. For an immutable source and the full area, the platform returns the source bitmap itself, and decodeFile without options produces an immutable bitmap. Returning the bitmap directly therefore gives the same object. Mirroring such images properly would be a change in behaviour, so I leave it out.

An unreadable file deserves a look, because decodeFile returns null when it cannot decode the data. Today that null causes a NullPointerException, either when bitmap.width is read or when the null is returned as a non-null Bitmap, and the catch block turns it into a cancel. The new path ends the same way, since a failure there becomes a null bitmap and deliverResult(activity, null) invokes cancel. A null capture result goes straight to the same call without creating an executor. If the owner is already gone, owner?.state is null, no callback runs, and the activity still finishes.

Tests should pin down the outcomes rather than the helper functions. A readable photo should invoke success exactly once and never cancel, while a null result and an undecodable file should each invoke cancel exactly once. An owner that no longer awaits a result should get no callback at all. In all of these cases the activity should finish. For the conversion, a non-square image tagged with each rotation should come back with swapped dimensions for 90 and 270 degrees and unchanged dimensions for 180, and the normal and flipped tags should leave the pixels as decoded.

@@ -24,7 +24,6 @@
 import androidx.core.content.FileProvider
 import com.telranex.lib3.R
 import java.io.File
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 internal class SolleTroProxyActivity : AppCompatActivity() {
@@ -72,15 +71,15 @@
             ExifInterface.ORIENTATION_NORMAL,
         )
         val bitmap = BitmapFactory.decodeFile(file.path)
-        val matrix = Matrix()
-        // Orientations other than the three rotations, such as the flipped values, leave the
-        // matrix as identity, so the image comes back unrotated.
-        when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> return bitmap
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+        // Orientations other than the three rotations, such as the normal and flipped values,
+        // need no matrix, so the decoded image comes back unrotated.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> return bitmap
         }
+        val matrix = Matrix().apply { postRotate(degrees) }
         // For ROTATE_90 a 4000x3000 decode becomes 3000x4000, and the true flag enables filtering
         // during the transform.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -102,23 +101,21 @@
             activity.startActivity(intent)
         }
 
-        private fun deliverSuccess(
-            bitmap: Bitmap,
+        // Reports the outcome to the owner and finishes the activity. A null bitmap stands for a
+        // cancelled or failed capture.
+        private fun deliverResult(
             activity: SolleTroProxyActivity,
+            bitmap: Bitmap?,
         ) {
             val state = owner?.state
             // The callback runs only while the owner still awaits a result; otherwise the activity
             // just finishes.
             if (state is DefaultSolleTroFeature.State.AwaitingResult) {
-                state.success.invoke(bitmap)
-            }
-            activity.finish()
-        }
-
-        private fun onCaptureCancelled(activity: SolleTroProxyActivity) {
-            val state = owner?.state
-            if (state is DefaultSolleTroFeature.State.AwaitingResult) {
-                state.cancel.invoke()
+                if (bitmap != null) {
+                    state.success.invoke(bitmap)
+                } else {
+                    state.cancel.invoke()
+                }
             }
             activity.finish()
         }
@@ -129,30 +126,30 @@
         ) {
             if (result == null) {
                 // A cancelled or failed capture invokes the cancel callback.
-                onCaptureCancelled(activity)
+                deliverResult(activity, null)
             } else {
                 // Decoding and rotating a full photo run off the main thread. Each result gets its
-                // own executor, which convertCapturedPhoto shuts down once the task ends.
+                // own executor. shutdown still lets the submitted task run to its end, and the
+                // worker thread stops after it.
                 val executor = Executors.newSingleThreadExecutor()
                 executor.submit {
-                    convertCapturedPhoto(activity, result, executor)
+                    convertCapturedPhoto(activity, result)
                 }
+                executor.shutdown()
             }
         }
 
         private fun convertCapturedPhoto(
             activity: SolleTroProxyActivity,
             result: File,
-            executor: ExecutorService,
         ) {
-            try {
-                val bitmap = activity.convertResult(result)
-                activity.runOnUiThread { deliverSuccess(bitmap, activity) }
+            // Any conversion error counts as a cancelled capture.
+            val bitmap = try {
+                activity.convertResult(result)
             } catch (e: Throwable) {
-                activity.runOnUiThread { onCaptureCancelled(activity) }
-            } finally {
-                executor.shutdown()
+                null
             }
+            activity.runOnUiThread { deliverResult(activity, bitmap) }
         }
     }
 
